The genre list grows long, and the only way to find a genre is to scroll through every tile. The adapter behind the list cannot show a subset of its genres. It should be able to narrow the rows to genres whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a row in a narrowed list must still open the results for the genre shown on that row. Nothing should change for screens that create the adapter as they do today and never use the query.

Today the adapter holds one list, `dataList`, which is the exact reference handed in by the constructor. `onBindViewHolder` reads row `i` from it for the name, the drawable and the "genre" extra passed to GenreResult. `getItemCount` returns its size, or 0 when it is null. That is all the adapter does, so every genre is always shown and the adapter has no notion of a smaller visible set. A search field on the genre screen has nothing to call, because filtering would need knowledge of the list contents that only this class holds.

The natural home for this is Android's own `Filterable` contract. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the right split for a list adapter. It also lets any `SearchView` or text watcher drive the adapter with `getFilter().filter(query)` without a custom API. The other obvious route is for the fragment to build a filtered list itself and construct a new adapter each time. That would throw away view holders on every keystroke and would copy the matching logic into every screen that uses this adapter. Keeping the logic here keeps it next to the data it reads.

The key design choice is how to keep two lists without changing today's behaviour. The GenreFragment constructs the adapter with `new GenreAdapter1(genreList, getActivity())`, and it probably relies on the adapter sharing that `genreList` reference. I will keep the passed reference as a new `allGenres` field, the source for filtering. `dataList` becomes the visible list and starts as the same reference. Until a filter is applied, the adapter behaves exactly as now: same object, same size, same rows, and changes the caller makes to its list still show. I do not copy the list in the constructor, because a copy would silently break that sharing.

Binding needs no change. `onBindViewHolder` already reads everything for a row from `dataList.get(i)`, including the `genre` string captured for the click listener. Once `dataList` points at the filtered list, row 0 shows, and on tap opens, the first match rather than the first genre overall. `getItemCount` already tolerates a null `dataList`, which matters when the adapter was built with a null list and a blank query restores that null.

For matching, I take the constraint, treat null as empty, trim it and lower-case it with `Locale.ROOT`. Each genre name is lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids locale-dependent case mapping, where a device language can fold letters like "I" differently and make a plain English genre name stop matching. A null name from `getGenre()` simply never matches a non-blank query rather than throwing. A null `allGenres` yields no matches.

A blank query after trimming does not build a filtered copy. It publishes `allGenres` itself, so clearing the search box returns the adapter to the shared reference, not to a snapshot taken at filter time. Later changes the caller makes to its list stay visible after a search is cleared. The count in `FilterResults` is the list size, or 0 for null. `publishResults` assigns `results.values` back into `dataList` with an unchecked cast, which is safe because `performFiltering` only ever stores an `ArrayList<ArrayGenre1>` or `allGenres`. It then calls `notifyDataSetChanged`, since a filtered set has no cheap per-item diff here.

Two examples. Take genres "Action", "Adventure" and "Romance". Today the list shows three rows and tapping row 1 opens "Adventure". With the query "adv", `dataList` becomes a one-element list, `getItemCount` returns 1, and row 0 shows and opens "Adventure". With the query " ACT ", trimming and lower-casing give "act", so only "Action" remains. With the query "" or "   ", `dataList` is again the same object the fragment passed in, and all three rows come back in their original order.

One edge case I accept rather than solve: `performFiltering` iterates `allGenres` on a worker thread. If the caller mutates its list while a filter is running, the iteration could see a concurrent change. The current caller most likely fills `genreList` once before setting the adapter, so that is acceptable. Snapshotting on the main thread would complicate the simple case. Besides the new imports (`Filter`, `Filterable`, `Locale`) and the `implements Filterable` clause, the header comment needs one more sentence, since it currently says nothing about narrowing the rows.

A test should pin down several things. Before any filter, `getItemCount` equals the passed list's size. A mixed-case, space-padded query narrows the list case-insensitively. A blank query restores the original reference, checked by identity and not just by size. A null genre name does not crash filtering. After filtering, binding position 0 passes the matching genre name as the "genre" extra to GenreResult.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of genre tiles from a list of ArrayGenre1 entries. Each row shows the genre
  * name and its drawable. Tapping a row opens GenreResult with that name as the "genre" extra,
  * which GenreResult uses to build its request URL.
+ * The rows can be narrowed through getFilter() to genres whose name contains the query, ignoring
+ * case and surrounding spaces; a blank query shows the full list again.
  */
 package org.torbevan.komikindov7.ui.genre.list_genre;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +23,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.torbevan.komikindov7.R;
 import org.torbevan.komikindov7.ui.genre.list_genre_result.GenreResult;
 
-public class GenreAdapter1 extends RecyclerView.Adapter<GenreAdapter1.ViewHolder>{
+public class GenreAdapter1 extends RecyclerView.Adapter<GenreAdapter1.ViewHolder> implements Filterable {
+    // Rows currently shown; the same reference as allGenres until a non-blank filter is applied.
     private ArrayList<ArrayGenre1> dataList;
+    // The list handed in by the caller, kept as-is so a blank query restores it.
+    private final ArrayList<ArrayGenre1> allGenres;
     private Context context;
 
     public GenreAdapter1(ArrayList<ArrayGenre1> dataList, Context context) {
+        this.allGenres = dataList;
         this.dataList = dataList;
         this.context = context;
     }
@@ -67,6 +76,44 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return genreFilter;
+    }
+
+    private final Filter genreFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // A blank query goes back to the caller's own list, not a copy of it.
+                results.values = allGenres;
+                results.count = allGenres != null ? allGenres.size() : 0;
+                return results;
+            }
+            ArrayList<ArrayGenre1> matches = new ArrayList<>();
+            if (allGenres != null) {
+                for (ArrayGenre1 item : allGenres) {
+                    String name = item.getGenre();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (ArrayList<ArrayGenre1>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtNama;
         private ImageView imageView;
